The VIP dialog closes itself the moment the login button is tapped, and only then starts the login screen for a result. Nothing ever handles that result, so neither the dialog nor the screen that showed it learns whether the user actually logged in. A cancelled login also leaves the user with no offer to retry.

The dialog should stay up while login runs. A successful login should close it and tell the host. A cancelled login should keep it open. A double tap should not open two login screens, and a pending login should survive the dialog being recreated.

The login button's click handler calls dismiss() first and then startActivityForResult with REQUEST_LOGIN. That comment says the dialog closes first and the slide-left transition follows. The fragment declares a request code but has no onActivityResult. Because the request is started from the fragment, the support library probably routes the result back to this same fragment. By the time the login screen finishes, the fragment has already been removed, so the result most likely goes nowhere. The request code does nothing useful today. Whatever the login screen reports is thrown away.

The practical effect is this. A user on the movie detail screen taps the button, the offer vanishes, and LoginActivity appears. If they log in, nothing tells the detail screen to refresh the movie's VIP state. If they back out, the offer is simply gone. The detail screen creates the dialog with new, calls setMovie and shows it. Nothing there passes a callback, so the dialog alone has to carry the outcome.

I will keep the dialog alive while login runs, so there is a live fragment to receive the result. The click handler stops calling dismiss() and only starts the login screen, with the transition unchanged. A new onActivityResult handles REQUEST_LOGIN. On Activity.RESULT_OK it closes the dialog, because the offer has done its job, and tells the host. On any other result code it leaves the dialog open, so the user can retry or close it, and tells the host that login was cancelled. Any other request code goes to super, so results meant for something else still flow as before.

The host learns the outcome through a small public interface declared inside the dialog. It has one method for success and one for cancellation, and both receive mMovie so the host knows which movie the offer was for. I do not add a setter for the listener. A listener set that way would be lost when the system recreates the dialog, which is the same reason the movie is already read back from the arguments rather than trusted from the field. Instead the listener is looked up when the result arrives. The target fragment comes first if it implements the interface, then the activity. If neither implements it, the dialog still closes or stays open as described, and nothing is called.

Another design the code suggests is to start LoginActivity from getActivity(), so the result lands in the host activity. That would leave every host to decode the result itself and to know this request code. It would also leave the dialog closed before login finishes, which does not fix the lost retry. Keeping the result inside the fragment keeps the contract in one place.

Closing uses dismissAllowingStateLoss rather than dismiss. The support activity probably marks its state as not saved before delivering results, so a plain dismiss would likely be fine too. But a result can arrive while the activity is between states, and a crash from committing after state was saved would be far worse than losing the dismissal. The listener is notified after the dismiss call. The dismiss transaction is committed asynchronously, so getActivity() and getTargetFragment() still resolve at that point.

Now that the dialog stays on screen during login, a fast second tap on the button would start a second LoginActivity. A boolean, mLoginPending, is set when the login screen starts, and the click handler returns early while it is true. onActivityResult clears it for REQUEST_LOGIN whatever the result code. The flag is written in onSaveInstanceState under its own key and read back in onCreateView from savedInstanceState. This way a dialog recreated while login is open still ignores taps and still expects the result. When savedInstanceState is null, the flag keeps its default of false.

mMovie is filled in onCreateView from the arguments. After a recreation, the view is probably rebuilt before the activity delivers the result, so the listener should receive the right movie. This ordering still has to be checked on a device with "don't keep activities" enabled.

Two examples. Take a movie whose cover loads normally, and a user who taps login and then backs out. Today the dialog is dismissed on the tap, the result code comes back as RESULT_CANCELED to a fragment that no longer exists, and the user is left on the detail screen with no offer. With the new lines, the dialog is still showing behind LoginActivity, and onActivityResult sees REQUEST_LOGIN with a code other than RESULT_OK. The dialog clears mLoginPending and stays open, and a host that implements the interface gets the cancellation callback with that movie. In the second case the user logs in successfully, so the result code is RESULT_OK. Today this is lost in the same way. With the new lines, the dialog closes and the host gets the success callback.

The one change a caller will notice is that the dialog no longer disappears on the tap. It stays under the login screen and only closes on a successful login. The detail screen probably does not implement the interface yet, so for it the only difference is that the offer survives a cancelled login. No call it makes changes, and the argument key "movie" and setMovie stay exactly as they are. The class comment describes the dialog's behaviour, so it needs a sentence about the new login flow. The click handler's comment about closing first becomes false and has to be rewritten.

A test should pin down four things. Tapping login leaves the dialog showing and starts LoginActivity with REQUEST_LOGIN. A RESULT_OK delivery for REQUEST_LOGIN dismisses the dialog and calls the success method on an implementing host with the movie passed to setMovie. A RESULT_CANCELED delivery leaves it showing and calls the cancellation method. A second tap before any result starts nothing new.

@@ -3,10 +3,13 @@
  * with a login button and a close button. The caller supplies the movie through setMovie, which
  * stores it in both mMovie and the arguments bundle. onCreateView reads it back from the
  * arguments. onStart widens the dialog window to the full display width and keeps its current
- * height.
+ * height. The dialog stays open while LoginActivity runs: a successful login closes it, a
+ * cancelled one leaves it open, and either outcome is reported to a host (target fragment first,
+ * then activity) that implements OnVIPLoginListener.
  */
 package com.bellero.ibiza.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,24 @@
      * Request code attached when LoginActivity is started for a result.
      */
     private static final int REQUEST_LOGIN = 10001;
+    /**
+     * Key under which a pending login survives recreation of the dialog.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment LoginActivity is started until its result comes back.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Optional callback for the host of this dialog, told how the login started from it ended.
+     */
+    public interface OnVIPLoginListener {
+        void onVIPLoginSucceeded(MovieResultObject movie);
+
+        void onVIPLoginCancelled(MovieResultObject movie);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyGoogleAnalytics.screenListener(this.getActivity(), "K2");
@@ -45,6 +66,9 @@
         mBtnLogin = (RelativeLayout) rootView.findViewById(R.id.btnLogin);
         // Read from the arguments, which the system keeps when it recreates the dialog.
         mMovie = (MovieResultObject) getArguments().getSerializable("movie");
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         // An empty movie_file skips loading, so the cover keeps the layout's default image; equals
         // is called on the field, so movie_file is expected to be non-null.
@@ -63,9 +87,12 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then LoginActivity starts with the slide-left
-                // transition.
-                dismiss();
+                // The dialog stays open while LoginActivity runs, so its result comes back here;
+                // a second tap before that result arrives starts nothing.
+                if (mLoginPending) {
+                    return;
+                }
+                mLoginPending = true;
                 Intent i = new Intent(getActivity(), LoginActivity.class);
                 startActivityForResult(i, REQUEST_LOGIN);
                 getActivity().overridePendingTransition(R.anim.push_left_in,
@@ -87,6 +114,42 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mLoginPending = false;
+        OnVIPLoginListener listener = findLoginListener();
+        if (resultCode == Activity.RESULT_OK) {
+            // The VIP offer has served its purpose once the user is logged in.
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onVIPLoginSucceeded(mMovie);
+            }
+        } else if (listener != null) {
+            // The dialog stays open, so the user can try again or close it.
+            listener.onVIPLoginCancelled(mMovie);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    private OnVIPLoginListener findLoginListener() {
+        if (getTargetFragment() instanceof OnVIPLoginListener) {
+            return (OnVIPLoginListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnVIPLoginListener) {
+            return (OnVIPLoginListener) getActivity();
+        }
+        return null;
+    }
+
     public void setMovie(MovieResultObject movie) {
         mMovie = movie;
         // Each call builds a fresh bundle that replaces any earlier arguments. Call it before
